The folder API's authorization service is hard-wired to the node permission checker bean named accessNodePermissionChecker. A deployment that defines its own AccessNodePermissionChecker, for example a stricter or audited variant, cannot put it behind the folder API without editing this configuration.

Please make the checker bean configurable through an application property. When the property is unset or blank, the current bean should still be used, so nothing changes for existing setups. A name that does not match any checker should stop startup rather than fall back silently.

Today folderApiAuthorizationService takes its AccessNodePermissionChecker through a parameter marked @Qualifier("accessNodePermissionChecker"). The bean name is fixed at compile time. That qualifier probably exists because the context holds more than one AccessNodePermissionChecker, since otherwise resolution by type would be enough. So the context already has several candidates, but an operator has no way to pick which one guards the folder API. The mail service is different. Each of its checkers has its own type, so there is nothing to choose there, and I leave that bean alone.

I want the name to come from a property, with the current name as the default. An @Value parameter can read a name such as rest-api.authorization.folder.node-permission-checker, and an injected BeanFactory can then fetch the bean by that name with getBean(name, AccessNodePermissionChecker.class). I also considered placing a placeholder inside @Qualifier, but qualifier values are not resolved as placeholders, so that does not work. Putting @Primary on one checker or defining a second folder bean would also not fit, because both change behaviour globally and neither lets an operator switch checkers per deployment. The lookup by name keeps the choice in one place and stays type-checked. If the bean named has the wrong type, Spring throws BeanNotOfRequiredTypeException. If no bean has that name, it throws NoSuchBeanDefinitionException. Either one fails the context at startup, which is the fail-fast behaviour the task asks for.

For the placeholder I build the string from two constants, one for the property name and one for the default bean name. The whole expression is still a compile-time constant, so the annotation accepts it, and the Javadoc can refer to the property through {@value}. I trim the resolved value. If the property is set but blank, getBean would otherwise fail on an empty name, so in that case I fall back to the default, as the task asks. The Qualifier import is no longer used, so it goes, and BeanFactory and Value come in. The header comment says Spring resolves every factory parameter by type. That was already loose because of the qualifier, and it becomes plainly false now, so I rewrite it to describe the lookup by name and the property.

Here are some examples. With no property set, the placeholder resolves to accessNodePermissionChecker. getBean then returns the same bean the qualifier selected before, so the FolderApiAuthorizationService is built exactly as today. With the property set to "  auditedNodePermissionChecker ", the trimmed name auditedNodePermissionChecker is looked up, and that bean reaches the service if it exists and is an AccessNodePermissionChecker. With the property set to a bean of another type, startup fails with BeanNotOfRequiredTypeException instead of the wrong object being wired in.

The bean method keeps its name and its return type, and its parameter list is only ever filled by Spring. So anything that injects FolderApiAuthorizationService sees no difference. The constants are package-private, which lets tests in the same package use them without widening the public surface.

A test should start a context with two AccessNodePermissionChecker beans and cover four cases. With no property, the folder service gets the default. With the property naming the second bean, it gets that one. With a blank property, it gets the default. With an unknown name, refreshing the context fails.

@@ -1,7 +1,9 @@
 /*
  * Registers the two REST authorization services as Spring beans named after their factory methods.
  * Each service receives the manager and permission checkers it needs through its constructor.
- * Spring resolves every factory parameter from the context by type.
+ * Spring resolves the managers and the mail checkers from the context by type. The folder checker is
+ * looked up by bean name, which defaults to accessNodePermissionChecker and can be overridden with the
+ * property rest-api.authorization.folder.node-permission-checker.
  */
 package com.dravanix.server.security.method.restapi;
 
@@ -12,7 +14,8 @@
 import com.dravanix.server.security.method.checker.AccessNodePermissionChecker;
 import com.dravanix.server.security.method.checker.OwnerAccessDeliveryPermissionChecker;
 
-import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -39,10 +42,26 @@
                 accessDeliveryGloballyAvailablePermissionChecker);
     }
 
+    /**
+     * Bean name of the {@link AccessNodePermissionChecker} the folder API uses unless the property
+     * {@value #FOLDER_NODE_CHECKER_PROPERTY} names another one.
+     */
+    static final String DEFAULT_FOLDER_NODE_CHECKER_BEAN = "accessNodePermissionChecker";
+
+    static final String FOLDER_NODE_CHECKER_PROPERTY = "rest-api.authorization.folder.node-permission-checker";
+
     @Bean
     FolderApiAuthorizationService folderApiAuthorizationService(final ShareManagerImpl shareManager,
-                                                                @Qualifier("accessNodePermissionChecker")
-                                                                final AccessNodePermissionChecker accessNodePermissionChecker) {
+                                                                final BeanFactory beanFactory,
+                                                                @Value("${" + FOLDER_NODE_CHECKER_PROPERTY + ":"
+                                                                        + DEFAULT_FOLDER_NODE_CHECKER_BEAN + "}")
+                                                                final String accessNodePermissionCheckerName) {
+        // A blank value falls back to the default instead of failing the lookup of a bean without a name.
+        final String checkerBeanName = accessNodePermissionCheckerName.trim().isEmpty()
+                ? DEFAULT_FOLDER_NODE_CHECKER_BEAN
+                : accessNodePermissionCheckerName.trim();
+        final AccessNodePermissionChecker accessNodePermissionChecker =
+                beanFactory.getBean(checkerBeanName, AccessNodePermissionChecker.class);
         return new FolderApiAuthorizationService(shareManager, accessNodePermissionChecker);
     }
 
